Stored dates in a database can only be reached by asking for one, and asking always creates it when it is missing. Code that only wants to know whether a date is already stored, or which stored dates fall in a period, has to either create new persistent dates, and take write access to do it, or scan the container itself. We want two read-only lookups next to the existing way of getting a date. One finds an existing stored date without creating it. The other returns the stored dates within a time range, with either end optionally open. Neither should ever take write access.

Today `dateValue` is the only entry point into the set of persistent dates. Without a scope map it hands back a fresh, unstored `DateValue`. With a scope it looks up the container named `DATE_CONTAINER` in the map's database, calls `Solvelor.PQLDateFormat()`, and scans every `solvelor.DateValue` in it. It returns the first one whose value is equal to the requested timestamp under `Objects.equals`. When nothing matches it calls `c.upgradeToReadWrite()`, creates a new object, clusters it and sets the value. Asking a question therefore always ends in an answer that exists afterwards.

That suits callers that need a value to store in a map, and that is what `mapValueForTimestampValue` does. It calls `createContainersAndIndexes(scope, DateValue.class)` and then `dateValue`. It does not suit a caller that only wants to test for a date or list dates. Such a caller pollutes the database with dates nobody referenced, and it turns a read-only transaction into a read-write one just by asking. The other option is to copy the scan loop, with its class name string and its `PQLDateFormat` call, into that caller, which spreads knowledge of the container layout outside this class.

So I want two new static lookups beside `dateValue`. `findDateValue(value, scope)` returns the stored `DateValue` equal to `value`, or null when there is none. `dateValuesBetween(from, to, scope)` returns every stored `DateValue` whose timestamp lies in the half-open range from `from` inclusive to `to` exclusive. Half-open bounds make adjacent periods tile without overlap or gaps, and `Timestamp.before` expresses both ends directly: `!t.before(from)` for the lower bound and `t.before(to)` for the upper. A null bound leaves that side open, so a null `from` means "everything up to `to`". Stored dates whose own value is null never fall in a range, because a range has no meaning for them. `findDateValue(null, scope)` still finds the shared null date, the same way `dateValue` matches it.

The equality scan is now needed in two places, so I am moving it into a private static helper `findIn(contObj, value)`. It calls `Solvelor.PQLDateFormat()`, scans, compares with `Objects.equals` and returns the match or null. `dateValue` calls it right after `lookupContainer`. The order of the container lookup, the format call and the scan stays as it is, and `dateValue` returns early on a match exactly as before. The comment about null timestamps matching moves with the comparison. The comment about asking for write access only when no match exists is still true, because `upgradeToReadWrite` stays after the early return. A second small helper, `dateContainer(scope)`, holds the `getContainer().getDB().lookupContainer(DATE_CONTAINER)` chain for the new methods. I leave `dateValue`'s own two lines for this alone so its body changes no more than it has to.

I considered adding a flag to `dateValue` that disables creation. That would change a signature the map code calls and mix two intents in one method. Separate methods with clear names keep `dateValue(Timestamp, ooMap)` as it is for every current caller. A predicate-based scan or an index lookup could speed things up, but the container is already scanned linearly today. Pushing a range predicate down to the database would depend on query syntax this file does not use yet. A linear scan that reads each `getValue()` keeps the new code on the same footing as the existing lookup.

On edge cases: with no scope, `findDateValue` returns null, because an unstored date cannot be found anywhere. `dateValuesBetween` returns an empty list in that case. Both run inside `transactionWrappedStatic` with the session's `DataContext`, like `dateValue`, and neither calls `upgradeToReadWrite`. The new methods look the container up the same way `dateValue` does, so they probably need it to exist just as `dateValue` does. Callers should make sure of it the way the map code does, with `createContainersAndIndexes`. I am not adding a special path for a missing container, because how `lookupContainer` reports that still has to be checked. The range result comes back in scan order. I will say nothing about sorting, and callers that need chronological order can sort the list themselves.

Here is an example. Suppose the database holds dates for 2024-01-01 00:00:00.0 and 2024-03-15 12:00:00.0. Calling `dateValue` with 2024-05-01 00:00:00.0 today scans both, finds no match, upgrades to read-write, and leaves a third stored date behind. `findDateValue` with the same timestamp scans both, returns null, and leaves the database and the transaction mode untouched. `findDateValue` with 2024-03-15 12:00:00.0 returns the very object that `dateValue` would return for that timestamp.

For ranges on those two dates, `dateValuesBetween(2024-01-01 00:00:00.0, 2024-03-01 00:00:00.0, scope)` returns only the January date, since the lower bound is inclusive. `dateValuesBetween(2024-03-01 00:00:00.0, null, scope)` returns only the March date, and `dateValuesBetween(null, 2024-01-01 00:00:00.0, scope)` returns nothing, because the upper bound is exclusive. `Timestamp.before` compares nanos too. A stored date one nanosecond before `to` is included, and one exactly at `to` is not.

Tests should pin down several things. Repeated `dateValue` calls still return the same object for equal timestamps. `findDateValue` returns that object for a stored date and null for a missing one, and the container's object count does not grow. `findDateValue(null, scope)` finds a stored null date. Both new methods return their empty or null result without a scope. The range boundaries behave as described, inclusive at `from` and exclusive at `to`, with open sides on null bounds. Stored null dates are excluded from every range. The class comment at the top also needs to say that these read-only lookups exist and never create or take write access.

@@ -3,7 +3,9 @@
  * scope map, dateValue returns an unstored DateValue. With one, it scans the container named
  * DATE_CONTAINER in the map's database for a DateValue with an equal timestamp and returns that.
  * It creates and clusters a new one only when none matches, so repeated calls for an equal date in
- * one database get the same object.
+ * one database get the same object. findDateValue and dateValuesBetween look stored dates up
+ * without ever creating one or asking for write access: the first finds the DateValue equal to a
+ * timestamp, the second lists those whose timestamp lies in a half-open range.
  */
 package solvelor;
 
@@ -12,7 +14,9 @@
 import com.dorvevik.db.util.ooMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -64,18 +68,10 @@
                     ooDBObj scopeDB = scope.getContainer().getDB();
                     final ooContObj contObj = scopeDB.lookupContainer(DATE_CONTAINER);
 
-                    Solvelor.PQLDateFormat();
-
-                    Iterator<DateValue> itr = contObj.scan("solvelor.DateValue");
-
                     // Reuse an existing DateValue holding the same date
-                    while (itr.hasNext()) {
-                        DateValue d = itr.next();
-                        // Objects.equals lets two null timestamps match, so a null date is shared
-                        // too.
-                        if (Objects.equals(d.getObjectValue(), value)) {
-                            return d;
-                        }
+                    DateValue existing = findIn(contObj, value);
+                    if (existing != null) {
+                        return existing;
                     }
 
                     // Write access is requested only when no match exists, so reuse stays
@@ -91,4 +87,72 @@
             });
         }
     }
+
+    /*
+     * Returns the stored DateValue equal to value in the scope's database, or null when there is
+     * no scope or no match. Never creates a DateValue and never asks for write access.
+     */
+    static DateValue findDateValue(final Timestamp value, final ooMap scope) {
+        if (scope == null) {
+            return null;
+        }
+        final DataContext c = DataContext.getContextForSession(scope.getSession());
+        return transactionWrappedStatic(c, new Callable<DateValue>() {
+
+            @Override
+            public DateValue call() throws Exception {
+                return findIn(dateContainer(scope), value);
+            }
+        });
+    }
+
+    /*
+     * Returns the stored DateValues in the scope's database whose timestamp lies in [from, to), in
+     * scan order. A null bound leaves that side open; null dates never match. Never asks for write
+     * access.
+     */
+    static List<DateValue> dateValuesBetween(final Timestamp from, final Timestamp to,
+            final ooMap scope) {
+        final List<DateValue> found = new ArrayList<DateValue>();
+        if (scope == null) {
+            return found;
+        }
+        final DataContext c = DataContext.getContextForSession(scope.getSession());
+        return transactionWrappedStatic(c, new Callable<List<DateValue>>() {
+
+            @Override
+            public List<DateValue> call() throws Exception {
+                Solvelor.PQLDateFormat();
+
+                Iterator<DateValue> itr = dateContainer(scope).scan("solvelor.DateValue");
+                while (itr.hasNext()) {
+                    DateValue d = itr.next();
+                    Timestamp t = d.getValue();
+                    if (t != null && (from == null || !t.before(from))
+                            && (to == null || t.before(to))) {
+                        found.add(d);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
+    private static ooContObj dateContainer(ooMap scope) {
+        return scope.getContainer().getDB().lookupContainer(DATE_CONTAINER);
+    }
+
+    private static DateValue findIn(ooContObj contObj, Timestamp value) {
+        Solvelor.PQLDateFormat();
+
+        Iterator<DateValue> itr = contObj.scan("solvelor.DateValue");
+        while (itr.hasNext()) {
+            DateValue d = itr.next();
+            // Objects.equals lets two null timestamps match, so a null date is shared too.
+            if (Objects.equals(d.getObjectValue(), value)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
